The coin popup under the floating gold widget cannot be closed by the user: it covers content until its delay runs out. Let a tap on the popup close it at once, and make sure an early close never cuts short the popup for the next reward.

When `popupWindow` is null, `showPopup` inflates `popupView` and wraps it in a window 47dp high. Nothing is attached to that view, so a tap on it has no effect, and outside touches are switched off as well. The only way out is `dismissPopup`, which in the normal flow is probably reached through the delayed handler message 2. Until that fires, the reader has a strip over the content that ignores them.

I want the tap handled on `popupView` itself, at the point where the window is built. Since `dismissPopup` nulls the field, each new window gets a freshly inflated view and its own listener, so nothing goes stale. Making the window outside-touchable would be the other obvious route, but then any scroll or tap on the page could close the popup before the coins are noticed, so `setOutsideTouchable(false)` stays.

An early close exposes a timing problem. Take a reward at 0 s whose message 2 is due at 3 s, a tap at 1 s, and another reward at 2 s. At present the tap does nothing. With only a listener added, the tap would close the first popup, but the old message would still fire at 3 s and take the second popup down after one second. Removing pending messages with code 2 at the start of `dismissPopup` avoids this, and the second popup stays until its own message at 5 s. It belongs there and not in the listener, because any other caller of `dismissPopup` leaves the same leftover message behind. Those callers will notice only that the leftover is gone. When message 2 itself triggers the close, any further queued copy goes too, which is harmless as long as each new popup queues its own message; I believe the reward handling does that.

A test should pin down that a tap closes the popup, and that the reward sequence above leaves the second popup showing past 3 s. It is also worth checking that no child in `layout_popup_coin` is clickable, since it would swallow the tap.

@@ -584,6 +584,14 @@
         if (popupWindow == null) {
             popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_coin, null);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(47.0F));
+            // A tap on the popup closes it at once instead of waiting for message 2; taps outside
+            // it do not close it.
+            popupView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopup();
+                }
+            });
         }
 
         popupWindow.setOutsideTouchable(false);
@@ -642,7 +650,14 @@
     }
 
 
+    /**
+     * Closes the popup and drops any pending message 2, so that a message queued for this popup
+     * cannot close a later one. Example: a reward at 0 s, a tap at 1 s and a new reward at 2 s;
+     * the message due at 3 s is gone, and the new popup stays until its own message at 5 s.
+     */
     public void dismissPopup() {
+        handler.removeMessages(2);
+
         // The finally block nulls the field even if dismiss throws, so showPopup builds a new
         // window next time.
         try {
